Once an engine configuration has been validated, overriding its properties has only half an effect. The result cache and MDX evaluation settings that were worked out from the old properties stay in force, even on a copy made for the override, and validating again does not refresh them.

Validation after an override or a nullified property should bring those settings in line with the current properties, and reject overridden values that cannot be migrated. Sections configured explicitly must stay untouched, the configuration that was copied must not change, and the buffered request count supplied by the user must not get lost.

The class fills in sections that the user left out. When there is no result cache section, validate migrates one from the mode, size and policy in the properties, and when there is no evaluation section it calls OlapEngineMdxEvalConfiguration.setupFromProperties. Both results go into the same fields that JAXB fills from the XML. From then on nothing tells a section that the user wrote from one that validate worked out.

That is the cause of the problem. The only condition for deriving either section is that its field is null, so derivation happens at most once unless somebody clears the field. _overrideProperties and _nullifyProperty replace the properties object and do nothing else. If validate has already run, the next run sees two non-null sections, validates them as they are and never looks at the new properties for them.

The copy for overrides has the same trouble. __copyForPropertiesOverride gives the copy its own properties through __copy but passes along the current evaluation and cache objects. A copy taken from a validated configuration therefore starts with sections that match the original's properties, and they survive whatever is overridden afterwards. That defeats the purpose the method's name states.

Take a configuration with no cache section and a result cache size of 100 in its properties. The first validate migrates a section of size 100. I copy it, override the size to 500 and validate the copy. Today getProperties on the copy reports 500 while getResultCacheConfiguration still returns the section of size 100. With the new behaviour the copy's section is migrated again and carries 500, and the original keeps its own section of 100.

The cache manager reads its settings from getResultCacheConfiguration and not from the properties, so the stale section is the one that counts there. The evaluation section probably matters in the same way to whoever calls getMdxEvalConfiguration, and nothing signals the mismatch: the properties look right, validation succeeds and the override is silently ignored for these two sections.

The simplest remedy would be to set both fields to null whenever the properties are replaced. That is wrong for a user who wrote an explicit mdxEvalConfiguration or resultCacheConfiguration element, because validate would then overwrite it with derived values. So I need to remember where each section came from. Two booleans do that, resultCacheConfigurationDerived and evalConfigurationDerived, each set at the point where validate creates the section.

Provenance alone is not quite enough. If derived sections were rebuilt on every validate, a second run without any override would hand out new objects and drop whatever had been adjusted on the old ones. I therefore add a third boolean, propertiesReplaced, which the override and nullify methods set. A small mustDerive helper combines them: a section is built when it is missing, or when it is derived and the properties have been replaced since. Revalidating an unchanged configuration keeps the same two objects, as now.

I also prefer not to clear the sections up front, neither in the override methods nor at the start of validate. Until validate runs again, a caller that reads the evaluation section still gets the previous one instead of the internal error for a missing section. And if migration of the new cache settings throws, the old sections are still in place and propertiesReplaced is still true, so the next validate tries again. The boolean is only reset once both sections are derived and have passed their own checks.

The user's rcp.bufferedRequestCount needs care. It comes from the userDefinedProperties argument, which may be null, and not from the properties being overridden. Suppose the first validate receives a value of 50 and the buffered policy is in use, then an unrelated property is overridden and validate is called with null. Today the section survives with its 50. A naive second migration would fall into the branch that yields -1 and lose the setting, which would be a new defect introduced by the fix.

To avoid that I keep the last user properties that validate was given, in lastUserDefinedProperties, and fall back to them when the argument is null. Keeping the object rather than the number means the value is still available if the policy was not the buffered one the first time and an override switches to it. They are stored only after the cache section has been validated. An argument that is present always wins, so in the example above the migrated section has 50 again, and passing 80 instead gives 80.

setResultCacheConfiguration has to take part as well. A section handed in through it is a deliberate choice, so the setter clears the derived marker, and a later override leaves that section alone. Passing null keeps its documented meaning: the getter returns null until validate migrates the settings again. The setter also forgets the stored user properties, so clearing the section and then validating with null still gives a migration without a buffered request count, as it does at present.

The copy must carry all four pieces of state. Without the markers, the copy of a validated configuration would treat its inherited sections as explicit and the problem would remain exactly where it matters most. I assign them on the new instance after construction rather than lengthen a constructor that already takes eight arguments. Because a new derivation assigns a fresh object to the copy's field and does not modify the shared one, the original is unaffected. The fields are declared transient, and under JAXB field access such fields are not bound, so the XML format stays as it is.

There are two consequences callers can notice. Overridden properties that cannot be migrated to a cache section now make validate throw its OlapConfigurationException, where previously they went unread once a section existed; that seems right, since the override could not have been honoured anyway. And adjustments made directly on a derived section are lost when an override causes it to be rebuilt. Someone who wants to keep a hand-tuned cache section can pass it through the setter, which marks it as explicit.

Tests should pin down the size example on a copy, checking the original too, and the equivalent for the evaluation section with both an override and a nullified property. They should check that explicit sections remain the same objects after an override and validate, that validating twice without an override also keeps the same objects, and that a buffered request count of 50 survives a later validate with null. One more case worth having is an override that fails to migrate, followed by a corrected override that then takes effect.

@@ -5,7 +5,9 @@
  * properties. The three Java sections are only checked when present and stay null otherwise.
  * getMdxEvalConfiguration and getBackupConfiguration therefore rely on validate having run first,
  * unless those elements were in the XML. For overrides, __copyForPropertiesOverride builds a copy,
- * and _overrideProperties and _nullifyProperty then replace that copy's properties field.
+ * and _overrideProperties and _nullifyProperty then replace that copy's properties field. The next
+ * validate derives the result cache and evaluation sections again from the replaced properties,
+ * unless those sections were configured explicitly.
  */
 package rallemex.dorvefen.configuration.component;
 
@@ -92,6 +94,30 @@
      */
     @XmlElement(name = "backupConfiguration", required = false)
     private @Nullable OlapEngineBackupConfiguration backupConfiguration;
+
+    /**
+     * True from the moment {@link #properties} are replaced until validate has brought the derived
+     * sections in line with them. Like the fields below, it is transient so that JAXB ignores it.
+     */
+    private transient boolean propertiesReplaced;
+
+    /**
+     * True when {@link #resultCacheConfiguration} was migrated from {@link #properties}, false
+     * when it comes from the XML or from the setter.
+     */
+    private transient boolean resultCacheConfigurationDerived;
+
+    /**
+     * True when {@link #evalConfiguration} was set up from {@link #properties}, false when it
+     * comes from the XML.
+     */
+    private transient boolean evalConfigurationDerived;
+
+    /**
+     * The last user properties given to validate, used when the result cache settings have to be
+     * migrated again by a validate that is given none.
+     */
+    private transient @Nullable OlapUserDefinedProperties lastUserDefinedProperties;
 
     /**
      * No-argument constructor that JAXB needs to create the instance before it fills the fields.
@@ -125,10 +151,11 @@
     /**
      * The copy gets its own properties object from __copy, but the other sub-configurations are
      * the same objects as in this instance, so changes made to them through either instance are
-     * seen by both.
+     * seen by both. Derived result cache and evaluation sections stop being shared once the
+     * properties of one instance are overridden and that instance is validated again.
      */
     public OlapEngineComponentConfiguration __copyForPropertiesOverride() {
-        return new OlapEngineComponentConfiguration(this.properties.__copy(),
+        final OlapEngineComponentConfiguration copy = new OlapEngineComponentConfiguration(this.properties.__copy(),
                 this.javaMdxConfiguration,
                 this.javaMdxNativeConfiguration,
                 this.javaViewConfiguration,
@@ -136,12 +163,22 @@
                 this.resultSerializationConfiguration,
                 this.resultCacheConfiguration,
                 this.backupConfiguration);
+
+        // Without these the copy would take the derived sections for explicit ones and keep them
+        // whatever is overridden.
+        copy.propertiesReplaced = this.propertiesReplaced;
+        copy.resultCacheConfigurationDerived = this.resultCacheConfigurationDerived;
+        copy.evalConfigurationDerived = this.evalConfigurationDerived;
+        copy.lastUserDefinedProperties = this.lastUserDefinedProperties;
+
+        return copy;
     }
 
     public void _overrideProperties(final List<OlapProperty> properties) {
         // The field is replaced by whatever override returns, so later reads, including validate,
         // see the overridden set.
         this.properties = this.properties.override(properties);
+        this.propertiesReplaced = true;
     }
 
     /**
@@ -151,8 +188,22 @@
         // Like _overrideProperties, this stores the object returned by _nullify in place of the
         // current one.
         this.properties = this.properties._nullify(propertyDescription);
-    }
-
+        this.propertiesReplaced = true;
+    }
+
+    /**
+     * A section is derived from the properties when it is missing, or when it was derived from
+     * properties that have been replaced since. An explicit section is never derived again.
+     */
+    private boolean mustDerive(final @Nullable Object section, final boolean derived) {
+        return section == null || (derived && this.propertiesReplaced);
+    }
+
+    /**
+     * Can be called again after the properties have been overridden: the derived sections then
+     * follow the new properties. An override that cannot be migrated is rejected here, and the
+     * next call tries the migration again.
+     */
     public void validate(final @Nullable OlapUserDefinedProperties userDefinedProperties) throws OlapConfigurationException {
         // The properties element is the only required part; it is checked before any defaulting
         // because the result cache migration and the evaluation setup below both read from it.
@@ -182,8 +233,10 @@
         this.resultSerializationConfiguration.validate();
 
         // With no resultCacheConfiguration element, the cache settings are migrated from the mode,
-        // size and policy kept in the properties.
-        if (this.resultCacheConfiguration == null) {
+        // size and policy kept in the properties; this is done again once those are overridden.
+        if (this.mustDerive(this.resultCacheConfiguration, this.resultCacheConfigurationDerived)) {
+            this.resultCacheConfigurationDerived = true;
+
             final OlapResultCacheMode resultCacheMode = this.properties.getResultCacheMode();
 
             // When the cache is OFF, only the mode is kept, and the size and policy properties are
@@ -209,10 +262,16 @@
                     final List<OlapEngineResultCachePolicyConfiguration.Param> params = new ArrayList<>();
                     final int bufferedRequestCount;
 
-                    if (userDefinedProperties != null) {
+                    // A repeated migration without user properties falls back to the last ones given,
+                    // so that an override does not lose the buffered request count.
+                    final @Nullable OlapUserDefinedProperties migrationProperties = userDefinedProperties != null
+                            ? userDefinedProperties
+                            : this.lastUserDefinedProperties;
+
+                    if (migrationProperties != null) {
                         // The optional user property rcp.bufferedRequestCount feeds the buffered
                         // policy; -1 means it was not given.
-                        bufferedRequestCount = userDefinedProperties.getIntProperty("rcp.bufferedRequestCount", -1);
+                        bufferedRequestCount = migrationProperties.getIntProperty("rcp.bufferedRequestCount", -1);
                     } else {
                         bufferedRequestCount = -1;
                     }
@@ -245,13 +304,21 @@
 
         this.resultCacheConfiguration.validate();
 
-        if (this.evalConfiguration == null) {
+        if (userDefinedProperties != null) {
+            this.lastUserDefinedProperties = userDefinedProperties;
+        }
+
+        if (this.mustDerive(this.evalConfiguration, this.evalConfigurationDerived)) {
             // Runs after properties.validate, so the evaluation profile is derived from properties
             // that have already been checked.
+            this.evalConfigurationDerived = true;
             this.evalConfiguration = OlapEngineMdxEvalConfiguration.setupFromProperties(this.properties);
         }
 
         this.evalConfiguration.validate();
+
+        // Reset only now: a failure above leaves the flag set, so the next validate derives again.
+        this.propertiesReplaced = false;
 
         if (this.backupConfiguration == null) {
             // Default backup section: the first argument is false, the three string settings are
@@ -288,10 +355,14 @@
 
     /**
      * Setting null here after validate has run makes getResultCacheConfiguration return null until
-     * validate runs again and migrates the settings from the properties once more.
+     * validate runs again and migrates the settings from the properties once more. A section set
+     * here counts as explicit, so overriding the properties later does not replace it.
      */
     public void setResultCacheConfiguration(final @Nullable OlapEngineResultCacheConfiguration resultCacheConfiguration) {
         this.resultCacheConfiguration = resultCacheConfiguration;
+        this.resultCacheConfigurationDerived = false;
+        // A migration after this call only uses the user properties given to that validate.
+        this.lastUserDefinedProperties = null;
     }
 
     public OlapEngineMdxEvalConfiguration getMdxEvalConfiguration() {
